The MIB table model can only have its rows replaced wholesale or a single row overwritten in place. After creating or deleting one entry, a caller has to rebuild the whole row vector and hand it back. That fires a full data-changed event, so the table drops its selection and repaints everything for a one-row change.

The model should let callers insert a row at a position, append one at the end, and remove one, each announcing only that row. Callers should also be able to find where a given bean sits among the rows.

Today the model keeps its beans in a `Vector`, `fRows`, and offers two ways to change it. `setDataVector` swaps in a whole new vector and calls `fireTableDataChanged`. `setRow` overwrites one slot and calls `fireTableRowsUpdated(aRow, aRow)`. Nothing grows or shrinks the table by a single row. A command that creates one entry on the device, or deletes one, has to take the vector, change it, and push it back through `setDataVector`. A full data-changed event tells a `JTable` that everything may have moved, so it clears the selection and discards row-specific state. The table refresh command already relies on `setRow` for single-row updates, so fine-grained row events are clearly the intended style. Insertion and removal simply never got the same treatment.

I want three mutators next to `setRow`. `insertRow(int, SnmpMibBean)` puts a bean at a position and fires `fireTableRowsInserted` for that one index. `addRow(SnmpMibBean)` appends by delegating to `insertRow` with the current size, so there is only one code path that fires the insert event. `removeRow(int)` takes a bean out, fires `fireTableRowsDeleted` for that index, and returns the removed bean. A caller that wants to undo, or to send a delete request for that row, then does not need a separate `getRow` call first.

Removal is usually driven by a bean rather than an index, for example the bean a dialog just worked on. So I also want `indexOfRow(SnmpMibBean)`. I compare by identity rather than through `Vector.indexOf`, because `indexOf` goes through `equals`, and I do not know what the MIB beans do with `equals`. Some callers clone a row bean before editing it. A value-based `equals` could make a clone match the original, or a stale entry match a fresh one, and identity avoids both. The method returns -1 when the bean is not a row. That mirrors `Vector.indexOf`, and a caller can test it before calling `removeRow`.

I considered one alternative: keep callers on `getDataVector`, let them mutate the live vector, and expose a public "rows inserted" notifier. That leaves the vector change and the event as two steps that callers can get out of order or forget to pair. Since `getRow` and `setRow` already pair access with notification, new methods that do both fit the class better.

The bounds follow `Vector` directly. `insertRow` accepts any index from 0 to the current size inclusive. Passing the size appends, which is exactly what `addRow` does. Anything outside that range throws `ArrayIndexOutOfBoundsException` from `Vector.add` before any event fires, so listeners never hear about a row that does not exist. `removeRow` likewise throws from `Vector.remove` for a bad index before firing. The vector is mutated before the event in both cases, which matters because listeners call `getRowCount` and `getValueAt` while handling the event. One subtlety carries over from `setDataVector`: it keeps the caller's vector rather than copying it. The new mutators therefore change that same vector, just as `setRow` already does, so I leave that behaviour alone.

For an example, take rows [a, b, c]. `insertRow(1, x)` leaves [a, x, b, c], fires one insert event for row 1, and `getRowCount` goes from 3 to 4. `addRow(y)` then gives [a, x, b, c, y] with an insert event for row 4. `indexOfRow(b)` returns 2, and `removeRow(2)` returns b, leaves [a, x, c, y], and fires a delete event for row 2. `indexOfRow(b)` afterwards returns -1. Under the present code, the only way to reach any of these states is `setDataVector`, which announces a change to every row.

Nothing existing changes. `setDataVector`, `setRow`, `getRow`, `getDataVector` and the value and text accessors keep their signatures and results, so current callers compile and behave as before. The class comment gains a sentence saying rows can be changed one at a time.

A test should build the model the way the existing profile-panel test does and attach a `TableModelListener`. It should assert that each mutator fires exactly one event with the right type and first and last row. It should check the resulting `getRowCount` and `getRow` values, that `removeRow` returns the removed bean, and that `indexOfRow` uses identity by looking up a clone, which should give -1. It should also check that an out-of-range insert throws and fires nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The rows of a MIB table: one bean per row, one column per bean property, shown through the
- * column's formatter when it has one.
+ * column's formatter when it has one. Rows can be replaced all at once, or inserted, updated and
+ * removed one at a time so that the table only redraws the rows that changed.
  */
 public class SnmpTableModel extends AbstractTableModel {
     private SnmpMibBean fMibBean;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Inserts a row at the given position, moving the rows at and after it down by one.
+     */
+    public void insertRow(int aRow, SnmpMibBean aMibBean) {
+        fRows.add(aRow, aMibBean);
+        fireTableRowsInserted(aRow, aRow);
+    }
+
+    /**
+     * Appends a row after the last one.
+     */
+    public void addRow(SnmpMibBean aMibBean) {
+        insertRow(fRows.size(), aMibBean);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean.
+     */
+    public SnmpMibBean removeRow(int aRow) {
+        SnmpMibBean bean = (SnmpMibBean) fRows.remove(aRow);
+        fireTableRowsDeleted(aRow, aRow);
+        return bean;
+    }
+
+    /**
      * The row's cells as shown, separated by tabs.
      */
     public String getRowText(int aRow) {
@@ -67,6 +92,18 @@
             sb.append(value == null ? "" : value.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * The position of the given bean among the rows, compared by identity, or -1 if it is not a row.
+     */
+    public int indexOfRow(SnmpMibBean aMibBean) {
+        for (int i = 0; i < fRows.size(); i++) {
+            if (fRows.get(i) == aMibBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRowCount() {
